On the cloud terms screen, the server is checked once before the terms page is loaded into the WebView. If that check succeeds but the page load itself is answered with an HTTP error such as 500 or 503, the screen treats the error page as the loaded terms, and the user can go on to agree to terms never shown. Where Android reports the status of a page load (6.0 and later), such a failure should give the same system error and exit as the same status from the first check. Failed images or scripts must not block the page.

The screen talks to the server twice. The first request is a check whose outcome reaches resultHttpConnect as a ResultInfo, and the second is the WebView fetching checkedUrl for itself. Only the first has its HTTP status examined. I know that HttpConnectAsyncTask passes its first URL as a string together with the WebView, so both requests aim at the same address, but they are still separate requests and nothing makes their answers agree.

The gap is in how the WebViewClient decides that the page is ready. onPageFinished accepts a load when the url equals checkedUrl and errorOccurred is false. That flag is reset when a page starts and set by an error on checkedUrl, and those errors come through onReceivedError. The platform uses that callback for failures to connect or to read, not for a server that answers properly with a bad status. A 500 with a body is, to the WebView, a page that loaded.

Take a check that returns 200 followed by a page load that gets 500. Under the present lines errorOccurred stays false, onPageFinished arrives with checkedUrl, and the condition passes, so the error body is handled as finished terms and the way to the agree button opens. With the new lines the 500 is noticed first, the page is never accepted, and the user gets system error 1001, exactly what a 500 from the first check already produces.

A second case shows why the status matters and not only the fact of failure. If the page load gets 503, the check's own mapping says 1009, which ends the app after OK, while 502 says 1012. A single generic code for every page failure would close only the screen in a situation where the same status a moment earlier closes the app. I want both requests to lead to the same place.

So the status mapping should be shared, not written again inside the client. The cases for 503, 502 and everything else in resultHttpConnect already do the whole job: hide the progress bar, store the code, send it to analytics and show the dialog. I move them as they stand into a private showHttpError that takes a status and an exception name, and resultHttpConnect hands it every code other than 200. Its signature is unchanged, so the async task's call compiles and behaves as before. The only shift there is that the exception name is fetched for 502 and 503 too, where it goes unused; it is probably a plain getter.

The platform's hook for this is onReceivedHttpError, added in API 23 and called for statuses of 400 and above. It fires for any resource, including images, styles and scripts, so I act only when request.isForMainFrame() is true. A terms page with a missing icon answered by 404 must still open normally. I prefer that test to comparing the url with checkedUrl, because it also covers a main-frame request that was redirected to another address and failed there, a case the url comparison would pass over.

The obvious alternative is to treat an HTTP error like a connection failure and retry it. I decide against it. The check does not retry a 503 or a 500 either; it reports them at once. Retrying would also start new loads while callbacks from the rejected one may still be on their way, and each new start clears errorOccurred, so a late onPageFinished for the rejected page could be mistaken for a good one.

For the same reason I do not reuse errorOccurred. It belongs to one load at a time and is reset by onPageStarted, and I do not want the result to depend on whether that callback comes before or after the HTTP error. A separate httpErrorReported flag on the client is set once and never cleared, and onPageFinished requires it to be false. Leaving it set strands nobody: every code that showHttpError can pick leads either to closing the screen or to closing the app. It also keeps a second main-frame error from stacking another dialog.

Two details belong in the handler. The user may leave while the page is still loading, and a dialog on a closing activity is something onPageFinished already takes care to avoid, so I check mActivity.isFinishing() before showing anything. The flag is set before that check, so the page is rejected in either case. I also hide the WebView. On a first load it is already invisible, but a link to the same page can probably load checkedUrl again after the terms are visible, and the server's error body should not then stand behind the dialog.

The exception name passed from this path is null, because the server did answer and there is no exception to name. The default branch already tests for null before comparing with SSLHandshakeException, so it settles on 1001 and never on 1006. That is right: 1006 describes a failed handshake, and a handshake that failed cannot deliver a status. The comment at that spot should say so, and the description of resultHttpConnect has to give up the mapping it no longer performs.

Below API 23 the callback does not exist, and an HTTP error page there is still taken as loaded. Covering those devices would mean fetching the page by other means and feeding it to the WebView, a much bigger change with its own risks. I leave that limit in place. WebResourceResponse itself is older than API 23, so naming it in the signature does no harm on those devices, and the TargetApi annotation follows the style of the neighbouring overloads.

Tests should drive the client directly. A main-frame 500 followed by onPageFinished for checkedUrl must leave the buttons disabled and store 1001; 503 and 502 must store 1009 and 1012. A 404 for a sub-resource must change nothing, and a normal load must still succeed. One case should call onPageStarted between the error and the finish, since that ordering is what the separate flag is for. On the check side, 404 with no exception and a failure named SSLHandshakeException should still give 1001 and 1006.

@@ -3,8 +3,9 @@
  * the layout, wires the agree and disagree buttons and disables them. onResume calls
  * loadTermsView, which reads the URL and version from the regional config and starts an
  * HttpConnectAsyncTask. resultHttpConnect takes the resulting ResultInfo: on 200 it installs a
- * WebViewClient and loads the page, and on any other code it shows a system error dialog. Buttons
- * are enabled only once the page finishes loading. The error code kept in mSystemErrorCode is
+ * WebViewClient and loads the page, and on any other code it shows a system error dialog. An HTTP
+ * error answered to the page load itself leads to the same dialogs. Buttons are enabled only once
+ * the page finishes loading without such an error. The error code kept in mSystemErrorCode is
  * shared with errorDialogListener, which decides whether the screen or the app closes.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -469,10 +471,9 @@
     }
 
     /**
-     * Routes on the HTTP result code. 200 loads checkedUrl into the given WebView. 503 maps to
-     * 1009 and 502 to 1012, both ending the app after OK. Any other code maps to 1001, or to 1006
-     * when the exception name is SSLHandshakeException; for example, 404 with no exception gives
-     * 1001 and OK finishes the screen.
+     * Routes on the HTTP result code of the check made before the page load. 200 loads checkedUrl
+     * into the given WebView. Any other code is passed to showHttpError, which also handles HTTP
+     * errors met later by the page load itself.
      */
     @Override
     public void resultHttpConnect(ResultInfo resultInfo, final String checkedUrl, final WebView webView) {
@@ -489,6 +490,11 @@
             	// checkedUrl sets it, so onPageFinished for a failed load does not enable the
             	// buttons.
             	Boolean errorOccurred = false;
+                // Set once the server answers the page load with an HTTP error. Unlike
+                // errorOccurred it is never reset, because such an error is not retried and its
+                // dialog always closes the screen or the app.
+                private boolean httpErrorReported = false;
+
                 /**
                  * HTML 部分・静的リソースを読み込み終了したときに呼ばれる
                  */
@@ -497,7 +503,9 @@
 
                     // Only the terms URL itself, loaded without error, counts as finished. Pages
                     // such as the about:blank used during retries are only logged.
-                    if (url.equals(checkedUrl) && errorOccurred == false) {
+                    // An HTTP error page also arrives here as a finished load, so it is
+                    // excluded by its own flag.
+                    if (url.equals(checkedUrl) && errorOccurred == false && httpErrorReported == false) {
                         // In flow 5 a notice dialog is shown first, and the buttons are enabled
                         // only when it is clicked. The isFinishing check avoids showing a dialog
                         // on a closing activity.
@@ -618,6 +626,36 @@
 				}
 
                 /**
+                 * サーバがHTTPエラー(400以上)を返したことを通知するメソッド
+                 * @brief Notify that the server answered a request with an HTTP error status
+                 */
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+
+                    int statusCode = errorResponse.getStatusCode();
+                    DebugLog.error(logTag, "webview onReceivedHttpError  statusCode = " + statusCode );
+                    DebugLog.error(logTag, "webview onReceivedHttpError  request.getUrl = " + request.getUrl().toString() );
+
+                    // Errors for images, scripts and other parts of the page are only logged. The
+                    // terms can still be read without them.
+                    if (!request.isForMainFrame() || httpErrorReported) {
+                        return;
+                    }
+                    httpErrorReported = true;
+
+                    // No dialog is shown on a closing activity.
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
+
+                    // サーバのエラーページは表示しない
+                    webView.setVisibility(View.INVISIBLE);
+                    showHttpError(statusCode, null);
+                }
+
+                /**
                  * webViewで指定されたURLのページを読み込む前に呼ばれるメソッド
                  * @brief Method that is called when the URL specified by webView is loaded.
                  * @param[in] view : The WebView that is initiating the callback.
@@ -723,6 +761,23 @@
             webView.setVisibility(View.INVISIBLE);
             break;
 
+        // 通信失敗
+        default:
+            showHttpError(httpErrorCode, resultInfo.getExceptionName());
+            break;
+        }
+    }
+
+    /**
+     * Shows the system error dialog for a failed HTTP result, either from the check before the
+     * page load or from the page load itself. 503 maps to 1009 and 502 to 1012, both ending the
+     * app after OK. Any other code maps to 1001, or to 1006 when the exception name is
+     * SSLHandshakeException; for example, 404 with no exception gives 1001 and OK finishes the
+     * screen.
+     */
+    private void showHttpError(int httpErrorCode, String exception) {
+        switch (httpErrorCode) {
+
         // 登録サーバ処理中
         case 503:
             // Hiding the progress bar is required before the dialog, because the button listeners
@@ -750,8 +805,8 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             // The exception is matched by simple class name only, so only a name equal to
-            // SSLHandshakeException selects 1006.
-            String exception = resultInfo.getExceptionName();
+            // SSLHandshakeException selects 1006. An HTTP error from the page load has no
+            // exception name and gives 1001.
             mSystemErrorCode = 1001;
             if (exception != null) {
                 if (exception.equals(SSLHandshakeException.class.getSimpleName())) {
